InsertAdManager can say whether an insert ad is due, but not how far away the next one is. Callers that want to prepare an ad in time can only ask shouldShowInsertAd, which answers yes or no and may clear the new-user flag as a side effect. Please provide a way to ask how many more skips the current user needs before an insert ad is due. It should report zero once an ad is due, distinguish the case where insert ads are switched off remotely, and write no preferences. The existing decision must keep its current results.

The pacing rule sits entirely inside shouldShowInsertAd. It reads the skip counter and the new-user flag, takes insertSkipTimes from the config, adds 5 for a new user, and then sets the threshold to 3 if ChannelChecker.check passes. That threshold is a local variable, so nothing else can learn its value. A caller can get the counter from getInsertSkipCount, but the counter alone does not tell it how close the next ad is.

Asking shouldShowInsertAd early is not a good substitute. When a new user's count has reached the threshold, the function calls setNewUser(false), so the question itself changes stored state. That is reasonable at the moment of deciding about an ad, but wrong for a caller that only wants to look ahead, for example to start loading an ad one skip before it is needed. I therefore want a separate query that only reads.

The query must use exactly the same threshold as the decision. If I copied the new-user bonus and the channel rule into a second function, the two could drift apart as soon as someone adjusts one of them. So I move the calculation into a private helper, insertSkipThreshold, which takes the new-user flag as a parameter. shouldShowInsertAd still needs that flag for its own check, and passing it in means the flag is read once per decision, as it is today. The order inside the helper stays the same too: the bonus first, then the channel override, so a matching channel gets 3 for new and existing users alike.

Take insertSkipTimes 2, a new user, a count of 4 and a channel that does not match. Today the threshold is 7 and the comparison of 4 with 7 only yields that no ad is due. With the new getRemainingInsertSkips the caller gets 3, while shouldShowInsertAd still computes 7 and reaches the same answer. If the channel does match, the threshold is 3, so the same count of 4 gives 0 remaining skips, and an ad is due.

That second case shows why the difference needs a lower bound. The counter can pass the threshold, because it rises through incrementInsertSkip until something resets it. With a count of 4 and a threshold of 3 the plain subtraction gives -1, which means nothing to a caller, so I clamp the result at 0. Zero then has one meaning: the count has reached the threshold.

The new-user transition also works out. With the same config and no matching channel, a new user at count 7 has 0 skips remaining. If shouldShowInsertAd then clears the flag, the threshold falls to 2, and the clamped result is still 0. The remaining count therefore does not jump upwards because the flag was cleared. After resetInsertSkip that user starts again at 2 remaining skips instead of 7, which is what the existing rule implies for someone who is no longer new.

When the remote switch is off, no number of skips leads to an ad, so any number would mislead. I considered -1, but a caller that checks for a value of at most 1 before preloading would treat it as nearly due. A nullable Int makes the caller handle the switched-off case explicitly, and Java callers receive a boxed Integer that can be null. The KDoc states this, and the header comment needs a sentence about the new query as well.

A test should pin down that the query returns null with showInsertAd off, 3 for the new user at count 4, and 0 both at and beyond the threshold. It should also check that the query leaves isNewUser true at count 7, whereas shouldShowInsertAd sets it to false there. Finally, for the same config, flag and count, a remaining value of 0 should coincide with shouldShowInsertAd returning true, since that agreement is the reason for sharing the threshold.

@@ -2,7 +2,9 @@
  * Keeps insert-ad pacing state in shared preferences and decides whether an insert ad may show.
  * shouldShowInsertAd reads the remote config switch and skip threshold and compares the threshold
  * with the per-user skip counter. It also clears the new-user flag once a new user reaches the
- * threshold. The counter goes up through incrementInsertSkip and back to zero through
+ * threshold. getRemainingInsertSkips uses the same threshold to tell how many skips are still
+ * needed before an insert ad is due, and writes no preferences.
+ * The counter goes up through incrementInsertSkip and back to zero through
  * resetInsertSkip. Ads queued with addPendingInsert are held in memory and shown in insertion
  * order by showPendingInserts.
  */
@@ -39,6 +41,22 @@
         // The key includes the user id, so each account keeps its own count, and a missing entry
         // reads as 0.
         return Pref.getInt("INSERT_SKIP-${App.userId()}", 0)
+    }
+
+    /**
+     * 距离下一次可展示插屏广告还需跳过的次数
+     *
+     * Returns 0 when an insert ad is due, and null when the remote config switches insert ads off.
+     * Unlike shouldShowInsertAd, this never clears the new-user flag.
+     */
+    @JvmStatic
+    fun getRemainingInsertSkips(): Int? {
+        if (!VmConf.rememberedNN().showInsertAd) {
+            return null
+        }
+        val threshold = insertSkipThreshold(isNewUser())
+        // The counter can rise past the threshold until it is reset, so clamp the difference.
+        return (threshold - getInsertSkipCount()).coerceAtLeast(0)
     }
 
     @JvmStatic
@@ -100,6 +118,23 @@
         }
         val currentCount = getInsertSkipCount()
         val isNew = isNewUser()
+        val threshold = insertSkipThreshold(isNew)
+        // 新用户达到阈值后不再视为新用户
+        if (isNew && currentCount >= threshold) {
+            setNewUser(false)
+        }
+        return currentCount >= threshold
+    }
+
+    @JvmStatic
+    fun incrementVideoCount() {
+        setVideoCount(getVideoCount() + 1)
+    }
+
+    /**
+     * 展示插屏广告所需的跳过次数阈值
+     */
+    private fun insertSkipThreshold(isNew: Boolean): Int {
         // Example: with insertSkipTimes 2, a new user's threshold becomes 7, but a channel that
         // passes ChannelChecker.check fixes it at 3 either way.
         var threshold = VmConf.rememberedNN().insertSkipTimes
@@ -111,15 +146,6 @@
         if (ChannelChecker.check()) {
             threshold = 3
         }
-        // 新用户达到阈值后不再视为新用户
-        if (isNew && currentCount >= threshold) {
-            setNewUser(false)
-        }
-        return currentCount >= threshold
-    }
-
-    @JvmStatic
-    fun incrementVideoCount() {
-        setVideoCount(getVideoCount() + 1)
+        return threshold
     }
 }
